Clean-up in the ledger and news tests stops at the first screen that fails to shut down, which leaves the remaining screens alive and the stub server running. A screen that fails while starting is never cleaned up at all. Every screen these tests build should get its shutdown, the server should always be stopped, and shutdown failures must still be reported, so that one broken screen cannot disturb later tests.

Today tearDown is a straight run of calls: it destroys each controller in built, then main, then guide[0], and only then calls AppTestSupport.stopServer. Nothing guards any of these steps, so the first exception leaves the method and skips everything after it. The server is last in line, so it is the step most likely to be lost. A stub server left running, together with activities that may still hold callbacks, can probably upset the next test, and the failure then shows up far from its cause.

There is a second hole where the controllers are recorded. In next, the controller goes into built only after setup() has returned, and the first-run test likewise assigns guide[0] from the result of setup(). If a screen throws during its start, built or guide[0] never learns of it, and tearDown has nothing to destroy. Building the controller first, recording it, and then calling setup() closes this in both places. When signedIn is used, the guide slot is filled by LaunchTest's launchToMain, and whether that method has the same ordering still has to be checked there.

For tearDown I collect the steps in a list of Runnable in the present order and run each one inside its own try. Nested try/finally would be shorter, but it does not cover the loop over built, and an exception from a finally block would replace the earlier one. Simply swallowing the exceptions would be worse, because a screen that breaks in onDestroy is a real defect and the test should still fail. So I keep the first Throwable, attach later ones to it as suppressed, and throw it once all the steps have run. Catching Throwable rather than Exception matters because an AssertionError or another Error must not skip the server either. The method then has to declare throws Throwable, which JUnit 4 accepts.

Suppose built holds two screens, main and guide[0] are set, and the first screen throws IllegalStateException on destroy. Today one of the five steps is attempted, and the second screen, main, the guide and the server are all skipped. With the new lines all five are attempted and the same IllegalStateException comes out at the end. If the second screen fails too, its exception travels as suppressed on the first. For the other hole, take a first call to next whose setup() throws: built stays empty today, while afterwards it holds that one controller.

One consequence is worth accepting. Destroying a screen that only half started may itself throw. JUnit reports failures from the test body and from an After method side by side, so the original cause is not hidden. addSuppressed rejects the exception it is called on, so I skip the case where the same instance is thrown twice. When nothing fails, the order and the calls are what they are now. A check worth doing by hand is a screen that throws in onDestroy: the server must be stopped and the test must still fail.

@@ -91,12 +91,26 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
         // Screens go first, then main and the guide, and the server is stopped last.
-        for (ActivityController<?> c : built) c.destroy();
-        if (main != null) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-        if (guide[0] != null) guide[0].destroy();
-        AppTestSupport.stopServer(server);
+        List<Runnable> steps = new ArrayList<>();
+        for (ActivityController<?> c : built) steps.add(c::destroy);
+        if (main != null) steps.add(() -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main));
+        if (guide[0] != null) steps.add(guide[0]::destroy);
+        steps.add(() -> AppTestSupport.stopServer(server));
+
+        // Every step runs even when an earlier one fails. The first failure is thrown at the end
+        // and carries the later ones as suppressed.
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) first = t;
+                else if (first != t) first.addSuppressed(t);
+            }
+        }
+        if (first != null) throw first;
     }
 
     /**
@@ -120,8 +134,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so that a screen failing while it starts is still destroyed.
         built.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -171,7 +187,8 @@
         // Starting from the launcher intent, GuideActivity begins as it would from the home
         // screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.xd.xunxun");
-        guide[0] = Robolectric.buildActivity(GuideActivity.class, launch).setup();
+        guide[0] = Robolectric.buildActivity(GuideActivity.class, launch);
+        guide[0].setup();
         LaunchTest.shown(guide[0].get(), OneMessageFragment.class).getView().findViewById(R.id.bt_confirm).performClick();
         ViewGroup banner = guide[0].get().findViewById(R.id.banner);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
